The product search always sends nbFull=0 to the server, so callers cannot ask the search to return a number of fully detailed results. The search should let callers choose that count, reject a negative count, and keep the current behaviour unchanged for anyone who does not give one.

Today the search path is built from a fixed template where the query string reads nbFull=0&stock=%s. Only the encoded input and the stock flag are formatted in, so nbFull is always zero. Callers can choose the stock flag but have no way to choose this count. The only existing caller searches by a product code with stock set to false and probably relies on the zero default, so that call has to behave as before.

I'll make the count a placeholder in the URL template and add a four-argument execute that takes it as an int. The existing three-argument execute keeps its signature and delegates with a named default of 0. The existing call still compiles and sends exactly the same request. I'm not changing the three-argument method to take a boxed Integer that might be null, and I'm not adding a setter-style option. The class has a private constructor and only static methods, so an overload is the natural fit. It also keeps the call in the adapter untouched.

One formatting detail matters. I use %s for the count rather than %d. String.format with %d formats digits using the default locale, and on some device locales that can produce non-ASCII digits in the query string. With %s an Integer is formatted through toString, which always gives ASCII digits. The stock flag already goes through %s, so this matches the existing style. Argument order in the format call becomes input, count, stock, which matches the order of the placeholders in the template.

A negative count makes no sense as a number of results. I reject it with an IllegalArgumentException before the Service is created, so no request goes out. This exception is not one of the checked exceptions that the method logs and rethrows, so it is deliberately outside the try block and is not logged as incorrect JSON. Everything after the request is left alone: the 0/200 success check, the choice between produit and lstProduit, the null return for other codes, and the log-and-rethrow.

Two examples. For input "a b" with stock false, the path today is /lgpi.query/rest/v2/produit/recherche/a%20b?nbFull=0&stock=false. The three-argument call afterwards gives exactly the same string. The four-argument call with a count of 5 gives /lgpi.query/rest/v2/produit/recherche/a%20b?nbFull=5&stock=false. With a count of -1 it throws before any request is sent.

A test should check three things. The default overload still produces nbFull=0. An explicit count appears verbatim in the path. A negative count throws without touching the network.

@@ -32,7 +32,12 @@
     /**
      * API URL
      */
-    private final static String URL = "/lgpi.query/rest/v2/produit/recherche/%s?nbFull=0&stock=%s";
+    private final static String URL = "/lgpi.query/rest/v2/produit/recherche/%s?nbFull=%s&stock=%s";
+
+    /**
+     * Number of full results requested when the caller does not give one
+     */
+    private final static int DEFAULT_NB_FULL = 0;
 
     /**
      * Service has no instance, only static methods
@@ -41,7 +46,7 @@
     }
 
     /**
-     * Synchronous execution
+     * Synchronous execution, requesting no full results
      *
      * @param context
      * @param input
@@ -49,13 +54,31 @@
     public static JsonProduct[]
     execute(Context context, String input, boolean stock)
             throws InterruptedException, ExecutionException, JSONException, JsonProcessingException {
+        return execute(context, input, stock, DEFAULT_NB_FULL);
+    }
+
+    /**
+     * Synchronous execution
+     *
+     * @param context
+     * @param input
+     * @param stock
+     * @param nbFull number of full results the server should return, must not be negative
+     */
+    public static JsonProduct[]
+    execute(Context context, String input, boolean stock, int nbFull)
+            throws InterruptedException, ExecutionException, JSONException, JsonProcessingException {
+        if (nbFull < 0) {
+            throw new IllegalArgumentException("nbFull must not be negative: " + nbFull);
+        }
         Service httpService;
         httpService = new Service(IDENTIFIER, context,
                 Service.HttpMethod.GET, true);
         try {
             // Uri.encode escapes the user text so that spaces and slashes stay within one path
-            // segment; for example, "a b" becomes "a%20b".
-            Result result = httpService.execute(String.format(URL, Uri.encode(input), stock)).get();
+            // segment; for example, "a b" becomes "a%20b". The count is formatted with %s so its
+            // digits do not depend on the device locale.
+            Result result = httpService.execute(String.format(URL, Uri.encode(input), nbFull, stock)).get();
             // Codes 0 and 200 both count as success. Any other code skips parsing, and the method
             // returns null.
             if (result.getErrorCode() == 0 ||
